When saving the nickname, sex or birthday fails, the screen keeps showing the unsaved value, and the unsaved sex is silently sent again with the next edit. The screen should show the stored values again after any failed save. The stored sex should always match what was sent.

The sex popup and the birthday picker change the label, and for sex the `sex` field too, before calling setUserinfo. The nickname result is put on screen the same way. Preferences are written only on code 0. On any other code except 235, on a body that fails to parse, and in onError, nothing is undone. The view keeps the unsaved value and so does `sex`. Because setUserinfo always sends all three fields from the views and `sex`, the failed value is sent again with the next unrelated edit. Take stored sex "1" (男). The user picks 女, so `sex` is "2". The server answers with a non-zero code that is not 235. Today the label says 女, `sex` stays "2", and preferences still hold "1". A later birthday change then sends sex "2" without the user choosing to retry. There is a second gap. The comment says values are captured as finals so onSuccess stores what was sent, yet onSuccess saves the live `sex` field. If the user picks again before the reply, preferences get the newer value rather than the one the server accepted.

I will capture `sex` as a final next to username and birthday, send it, and store that captured value. For failures, a small private helper will put the stored nickname, birthday and sex back on screen and reset `sex`. It reads the same preference keys and uses the same 1→男, 2→女 mapping as initView. I am not reusing initView itself. It also resets the avatar from "avator", which would throw away a preview whose upload may still be running, and it re-registers the title bar listener.

The helper runs in the plain failure branch, in the parse-failure catch and in onError. It does not run for 235, which leaves for the login screen anyway. It does not run on code 0, where preferences now already hold the shown values. The comments in the sex popup and onError currently say the labels keep unsaved values, while the parse catch comment and the javadoc say nothing about the screen. They have to describe the restore instead.

Under the new lines, the example above shows 男 again after the failure, `sex` is "1", and the next birthday save sends "1". A test should pin three cases. A failed save restores all three labels and `sex`. A code 0 reply stores exactly the sex that was sent. A 235 reply leaves the labels alone.

@@ -177,8 +177,7 @@
                     public void onQuedingClick(View v, String name) {
                         sexPopup.dismiss();
                         // Label and sex change before saving so setUserinfo sends the new value;
-                        // if the save fails, the label stays changed while preferences keep the
-                        // old one.
+                        // if the save fails, both go back to the values stored in preferences.
                         tvUserSex.setText(name);
                         // Any choice other than "女" is stored as "1", e.g. "男" gives "1".
                         sex = "女".equals(name) ? "2" : "1";
@@ -276,18 +275,20 @@
 
     /**
      * 修改用户信息: sends the nickname, sex and birthday shown. On code 0 they are stored and
-     * SetActivity reloads the user on its next resume.
+     * SetActivity reloads the user on its next resume; any other failure except 235 puts the
+     * stored values back on screen.
      */
     public void setUserinfo() {
         // The wait dialog is closed in both onSuccess and onError.
         WaitDialog.show(this, "正在保存...");
-        // Captured as finals so onSuccess stores exactly what was sent, even if the views change
-        // before the reply.
+        // Captured as finals so onSuccess stores exactly what was sent, even if the views or sex
+        // change before the reply.
         final String username = tvUserName.getText().toString().trim();
         final String birthday = tvUserBirthday.getText().toString().trim();
+        final String sentSex = sex;
         Map<String, Object> map = new HashMap<>();
         map.put("username", username);
-        map.put("sex", sex);
+        map.put("sex", sentSex);
         map.put("birthday", birthday);
         JSONObject jsonObject = new JSONObject(map);
         OkGo.<String>post("https://api.mall.example/shop-mall/api/userinfo/setinfo")
@@ -305,7 +306,7 @@
                                 // Preferences change only here, after code 0; other codes leave
                                 // them as they were.
                                 SharePrefUtil.saveString(UserInfoActivity.this, "userNickname", username);
-                                SharePrefUtil.saveString(UserInfoActivity.this, "sex", sex);
+                                SharePrefUtil.saveString(UserInfoActivity.this, "sex", sentSex);
                                 SharePrefUtil.saveString(UserInfoActivity.this, "birthday", birthday);
                                 ConstConfig.refreshUserInfo = 1;
                                 ToastUtil.showToast(bean.getMsg());
@@ -314,21 +315,35 @@
                                 gotoActivity(LoginActivity2.class);
                             } else {
                                 ToastUtil.showToast(bean.getMsg());
+                                showSavedInfo();
                             }
                         } catch (Exception e) {
                             // A parse failure leaves the dialog already closed and preferences
-                            // unchanged.
+                            // unchanged, and the screen shows them again.
                             e.printStackTrace();
+                            showSavedInfo();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network or server errors only close the dialog; the labels keep the
-                        // unsaved values.
+                        // Network or server errors close the dialog and put the stored values
+                        // back on screen.
                         super.onError(response);
                         WaitDialog.dismiss();
+                        showSavedInfo();
                     }
                 });
     }
+
+    /**
+     * Shows the stored nickname, sex and birthday again after a failed save, so the labels and
+     * the sex sent with the next edit match what the server holds.
+     */
+    private void showSavedInfo() {
+        tvUserName.setText(SharePrefUtil.getString(this, "userNickname", ""));
+        tvUserBirthday.setText(SharePrefUtil.getString(this, "birthday", ""));
+        sex = SharePrefUtil.getString(this, "sex", "");
+        tvUserSex.setText("1".equals(sex) ? "男" : "2".equals(sex) ? "女" : "");
+    }
 }
